ComposableLambdaWrapper exposes its captured arguments only as four untyped slots whose meaning depends on the kind. Anyone inspecting a wrapper, for example in a test, must repeat the slot layout and the casts, and a wrong guess can return a subtitle as the title. Let readers ask a wrapper directly for its label or title, subtitle, click callback, change callback, interaction holder, main content, and leading and trailing content. The answer should be null when that composable takes no such argument. Constructors, the existing slots and restart behaviour must stay as they are.

The class stores the arguments of ten different composables in one shape: a kind, a modifier, an enabled flag and four slots. The primary constructor declares the fourth slot as `val fourth: Any`, and the header comment says that all four slots are untyped and that each public constructor decides which argument goes where. This works for restarting, because `invoke` switches on the kind and casts each slot back. It works poorly for any other reader of the wrapper.

The slots are public, so a reader can already reach every value. What is missing is the meaning of each slot. A test that wants to check which label was captured has to know the kind number, look up the matching constructor and cast the right slot. The layout then exists in the test as well, and nothing ties the two together.

Kind 8 shows the problem best. Its comment says that the subtitle is in the first slot and the title in the third. Suppose an image row is captured with the title "Beach" and the subtitle "Two photos". Today `first` returns "Two photos" and `third` returns "Beach". Both are strings, so a reader who assumes that the title comes first gets the wrong text without any exception. With the new properties, `label` returns "Beach" and `subtitle` returns "Two photos".

The click callback moves around in a similar way. Kind 3 delegates with `onClick` directly after `enabled`, which is the second slot, while kind 4 puts it first and kind 6 puts it third. Code written for a kind 3 wrapper that casts `second` to `Callback0` would find the `ButtonStyle` on a kind 4 wrapper, and that cast probably fails. The new `onClick` returns the second slot for kinds 1, 2 and 3, the first slot for kind 4 and the third slot for kind 6, so the same expression works for all five.

I want this knowledge inside the class, next to the constructors that define the layout. I therefore add read-only properties that switch on `kind`: `label`, `subtitle`, `onClick`, `onChange`, `interaction`, `content`, `leading` and `trailing`. A kind without the argument in question gives null, which is an honest answer, since the composable really has no such parameter.

A tempting alternative is to search the slots by type, for instance to take the first slot that is a `String` as the label. That would be shorter, but it is wrong for kind 8, where it would find the subtitle before the title. For kind 5 a search for `Callback2` would return the leading callback and call it the content. The type of a slot does not say which parameter it came from, whereas the kind does.

Another alternative is to turn the wrapper into a family of subclasses with properly typed fields. That would remove the slots altogether, but it would also change the public constructors and the whole purpose of sharing one class between the composables. It is far too much for a need that amounts to reading a few values back.

I compute each property in a getter and do not store it at construction. The values already sit in the slots, so stored copies would add eight references to every wrapper, most of them null for any given kind. A getter costs a small switch and only when somebody asks. It also leaves the parameter list of the primary constructor alone, so none of the constructor delegations has to change.

The main content needs some thought about its type. Kinds 1, 4 and 7 hold a `Callback2` in the fourth slot, and kinds 0, 2 and 8 hold a `Callback3`. I keep one `content` property of type `Any?` and document which kinds give which type. Two separately typed properties would force a reader to know the kind before picking one, and that is the knowledge I am trying to make unnecessary. A reader who wants to call the content still has to check its type.

Kind 5 is the exception among the kinds that carry composable content. Its delegation passes `leading`, the label and then `trailing`, so the fourth slot holds only one of two equal parts. Returning `trailing` as the content would be misleading, so `content` is null there and `leading` and `trailing` return the two callbacks. For every other kind these last two properties are null.

I deliberately leave some arguments without a named property. Styles and looks have different types from kind to kind, so a common property could only be another untyped value. The three callbacks of kind 9 carry their own names, and presenting one of them as `onChange` would invent a meaning. These values stay reachable through the slots exactly as before, and the class comment should say that the slots remain the place to find them.

The casts inside the getters are plain casts, not safe ones. The primary constructor is private and the public constructors take typed parameters, so a slot that does not match its kind can only come from a mistake within this class. A safe cast would turn that mistake into a null, which a reader would take to mean that the argument does not exist. A ClassCastException points to the real fault.

The layout is now known in one more place, so the comments have to follow. The header says that a constructor and its branch must be edited together, and that advice becomes incomplete once the named properties depend on the same slots. I extend it, and I add a sentence to the comments of kinds 4, 5, 6 and 8, because those are the kinds where the slot or the name differs from what a reader would expect.

A test should build one wrapper of each kind with distinct values and check all eight properties by identity, including the nulls. The cases that matter most are kind 8, where `label` must be the title and not the subtitle, kinds 4 and 6 for `onClick`, kinds 3 and 4 for `interaction`, and kind 5, where `content` must be null. For kind 9 every one of the properties should be null. The restart path needs no new case, since I only add getters and comments and leave the slots and what fills them alone.

@@ -3,7 +3,9 @@
  * the same values when it restarts. The private primary constructor keeps a kind plus four untyped
  * slots. Each public constructor fixes the kind and decides which argument goes into which slot,
  * and invoke switches on kind and casts the slots back in the order that composable expects.
- * Because the slot layout differs per kind, a constructor and its branch must be edited together.
+ * The named properties, such as label and onClick, read single arguments back out of the slots.
+ * Because the slot layout differs per kind, a constructor, its branch and the named properties
+ * must be edited together.
  */
 package app.animation
 
@@ -39,7 +41,14 @@
 import widgets.ToggleModel
 import widgets.Toggles
 
-/** Restart lambda shared by several composables; [kind] selects the one that is recomposed. */
+/**
+ * Restart lambda shared by several composables; [kind] selects the one that is recomposed.
+ *
+ * The slots [first] to [fourth] hold different arguments for each kind. To inspect a wrapper
+ * without knowing that layout, read [label], [subtitle], [onClick], [onChange], [interaction],
+ * [content], [leading] and [trailing]. Each of them is null when the composable of this kind takes
+ * no such argument. All other arguments, such as models and styles, are only found in the slots.
+ */
 class ComposableLambdaWrapper private constructor(
     val kind: Int,
     val modifier: UiModifier,
@@ -53,6 +62,87 @@
 ) : Lambda<Any?>(2), Callback2 {
 
     /**
+     * The label of the composable, or null for a kind without one. For kind 8 this is the
+     * argument called title.
+     */
+    val label: String?
+        get() = when (kind) {
+            0, 2, 5, 8 -> third as String
+            else -> null
+        }
+
+    /**
+     * The second line of text, which only kind 8 takes.
+     */
+    val subtitle: String?
+        get() = when (kind) {
+            8 -> first as String
+            else -> null
+        }
+
+    /**
+     * The callback for a click, or null for a kind that takes none. Its slot depends on how many
+     * other arguments the constructor puts in front of it.
+     */
+    val onClick: Callback0?
+        get() = when (kind) {
+            1, 2, 3 -> second as Callback0
+            4 -> first as Callback0
+            6 -> third as Callback0
+            else -> null
+        }
+
+    /**
+     * The callback for a changed value, or null for a kind that takes none. The three callbacks
+     * of kind 9 have names of their own and are not returned here.
+     */
+    val onChange: Callback1?
+        get() = when (kind) {
+            1 -> third as Callback1
+            6 -> fourth as Callback1
+            else -> null
+        }
+
+    /**
+     * The interaction holder, which only kinds 3 and 4 take.
+     */
+    val interaction: InteractionHolder?
+        get() = when (kind) {
+            3 -> fourth as InteractionHolder
+            4 -> third as InteractionHolder
+            else -> null
+        }
+
+    /**
+     * The main content, or null for a kind without it. It is a [Callback3] for kinds 0, 2 and 8
+     * and a [Callback2] for kinds 1, 4 and 7, so check the type before calling it.
+     */
+    val content: Any?
+        get() = when (kind) {
+            0, 2, 8 -> fourth as Callback3
+            1, 4, 7 -> fourth as Callback2
+            else -> null
+        }
+
+    /**
+     * The content in front of the label, which only kind 5 takes.
+     */
+    val leading: Callback2?
+        get() = when (kind) {
+            5 -> second as Callback2
+            else -> null
+        }
+
+    /**
+     * The content behind the label, which only kind 5 takes.
+     */
+    val trailing: Callback2?
+        get() = when (kind) {
+            5 -> fourth as Callback2
+            else -> null
+        }
+
+    /**
      * Kind 0 puts options, look, label and content into the four slots in that order.
      */
     constructor(
@@ -86,7 +176,8 @@
     ) : this(3, modifier, value, enabled, onClick, style, interaction, changed, defaults)
 
     /**
-     * Kind 4 puts onClick, style, interaction and content into the slots in argument order.
+     * Kind 4 puts onClick, style, interaction and content into the slots in argument order. It is
+     * the only kind with onClick in the first slot, so the onClick property treats it separately.
      */
     constructor(
         onClick: Callback0, modifier: UiModifier, enabled: Boolean, style: ButtonStyle,
@@ -94,7 +185,8 @@
     ) : this(4, modifier, onClick, enabled, style, interaction, content, changed, defaults)
 
     /**
-     * Kind 5 puts the icon first, leading second, the label third and trailing fourth.
+     * Kind 5 puts the icon first, leading second, the label third and trailing fourth. Neither
+     * callback is the main content, so the content property is null for this kind.
      */
     constructor(
         label: String, icon: IconRef, enabled: Boolean, modifier: UiModifier,
@@ -102,7 +194,9 @@
     ) : this(5, modifier, icon, enabled, leading, label, trailing, changed, defaults)
 
     /**
-     * Kind 6 puts choice, list, onClick and onChange into the slots in argument order.
+     * Kind 6 puts choice, list, onClick and onChange into the slots in argument order. Both
+     * callbacks sit one slot later than in kind 1, which the onClick and onChange properties
+     * take into account.
      */
     constructor(
         modifier: UiModifier, choice: ChoiceData, enabled: Boolean, list: List<*>,
@@ -119,7 +213,8 @@
     ) : this(7, modifier, screenModel, enabled, position, navigator, content, changed, defaults)
 
     /**
-     * Kind 8 keeps the subtitle in the first slot and the title in the third.
+     * Kind 8 keeps the subtitle in the first slot and the title in the third. The label property
+     * returns the title, and the subtitle has a property of its own.
      */
     constructor(
         title: String, subtitle: String, image: ImageRef, modifier: UiModifier,
